Both tooltips wrap their message in a selection container, but a mouse user cannot get to that text. A popup opened by hovering closes as soon as the pointer leaves the wrapped component, so it is gone before the pointer arrives, unless the component also has focus.

The popup should survive the short trip from the component and stay open while the pointer is over it. It should close a fraction of a second after the pointer has left both. Losing focus should still close it immediately when the pointer is not involved, and a null or blank text should still show nothing.

The popup's visibility rests on a single condition, hasFocus || isHovered. Here isHovered comes from the interactionSource attached to the Box around the content, and nothing records whether the pointer is over the popup itself. The popup body wraps its Text in a SelectionContainer, and the comment there says that this lets the user select and copy the message. For someone who only hovers, that promise is not kept.

The cause is a matter of timing and geometry. The popup is offset by y = (-6).dp, so there is probably a narrow strip between it and the component that belongs to neither. When the pointer moves up towards the message, isHovered becomes false at the component's edge. The condition is then false unless the component holds focus, and the Popup leaves composition before the pointer reaches it.

Observing hover on the popup is therefore necessary but not sufficient. If I only added a second hover flag to the condition, the popup would still vanish while the pointer crossed the strip, and the second flag would never get a chance to become true. I need two things together: a hover source on the popup, and a short period during which the popup outlives the loss of hover.

I could remove the strip by setting the vertical offset to zero. That would change how every tooltip looks, and it would still depend on the component's exit and the popup's enter being handled without a frame between them. It would also not help a pointer that leaves the component to the left of the popup, which is shifted 36dp sideways. A delay tolerates all of these paths and leaves the placement alone.

I put the timing into a small composable, rememberPointerHold, which takes one Boolean and returns one Boolean. It returns true while the pointer is over either area, and for POPUP_CLOSE_DELAY_MILLIS, which is 300, after it has left both. The timer is a LaunchedEffect keyed on isPointerOver. When the pointer comes back in time, the key changes, the waiting coroutine is cancelled, and the popup is never taken down in between.

The function returns isPointerOver || isHeld rather than isHeld alone. The effect only runs after a composition has been applied, so relying on isHeld alone would postpone opening. With the direct read, the popup opens in the same composition that first sees the hover, just as the present condition does. The closing branch also checks isHeld first, so a tooltip that nobody has hovered does not start a pointless delay when it is first composed.

Focus stays outside the hold on purpose. If I fed hasFocus into the same timer, tabbing from one invalid field to the next would leave the first error on screen for another 300 milliseconds beside the second. The new condition is hasFocus || isHeldByPointer, so a popup shown only because of focus still closes as soon as focus is lost. If the pointer is over the component or the popup at that moment, the popup stays, which is what the user would expect.

Take a component that is hovered but not focused, with the text "Port must be a number". The pointer leaves it and reaches the popup's position 100 milliseconds later. Under the present lines, hasFocus || isHovered evaluates to false || false as soon as the pointer leaves, so there is no popup left to reach. Under the new lines, isPointerOver becomes false and the 300 millisecond wait starts, but at 100 milliseconds isPopupHovered makes isPointerOver true again. The wait is cancelled and isHeldByPointer remains true for as long as the pointer rests there.

Now take the same component, but let the pointer wander off somewhere else. Today the popup disappears at once. With the hold it disappears after about 300 milliseconds, because isHeld turns false when the wait completes. That short lingering is visible to users of both tooltips, and the KDoc of each public function should say that the popup stays open under the pointer. The value is a compromise: long enough for a deliberate movement, short enough not to feel stuck.

A null or blank popupText needs no new handling. The isNullOrBlank check sits inside the visibility condition and is evaluated on every composition, so an error that is corrected while its popup lingers disappears immediately. If the pointer was over the popup at that moment, removing the popup detaches its hoverable modifier, which reports an exit to the source. I therefore do not expect isPopupHovered to stay stuck at true, but this is worth a test because a stuck flag would reopen the popup later.

The popup body grows by a hover modifier, and it is already nested inside two conditions and the Popup lambda. I move it into a private PopupMessage composable and keep the shape, shadow, border, background and text padding as they are. The hoverable modifier goes in front of popupModifier, so any padding a caller supplies counts as part of the popup. Placed after it, the hover area would shrink by exactly that padding and widen the strip that the pointer has to cross.

There are some costs to accept. When the pointer moves quickly between two neighbouring components, both popups can be visible for up to 300 milliseconds. A popup that covers something else now also stays there while the pointer rests on it, and the user has to move off it to see what is underneath. Coordinating all tooltips through shared state would solve the first point, but it is more machinery than such a brief overlap justifies.

Selection itself deserves a manual check. Dragging beyond the popup's edge probably counts as leaving it, so a drag that stays outside for longer than 300 milliseconds may close the popup and lose the selection. The same may apply if the pointer moves onto a context menu opened from the text. Neither case is worse than today for a user who only hovers, because that user cannot begin a selection at all. The empty onDismissRequest stays as it is, since reacting to outside clicks would be a separate decision about how tooltips are dismissed.

Tests should control the clock instead of waiting in real time. One should hover the component, leave it, enter the popup before 300 milliseconds have passed, advance well beyond that, and assert that the text is still displayed. Another should leave without entering the popup and check that the text is present shortly before the limit and absent after it. A third should focus and then unfocus the component without any hover and expect the popup to close without delay. A last one should set the text to null while the popup is hovered, restore the text after the delay with the pointer elsewhere, and confirm that nothing opens.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.rememberComponentRectPositionProvider
+import kotlinx.coroutines.delay
 import org.jetbrains.jewel.foundation.Stroke
 import org.jetbrains.jewel.foundation.modifier.border
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -41,6 +43,9 @@
  * given [popupText] when the content is focused or hovered. The popup uses
  * styling appropriate for validation errors.
  *
+ * The popup stays open while the pointer is over it, so that its text can be
+ * selected, and closes shortly after the pointer has left.
+ *
  * @param popupText The text to display in the tooltip.
  * @param popupModifier The [Modifier] to be applied to the tooltip container.
  * @param maxWidth The maximum width of the tooltip.
@@ -63,6 +68,9 @@
  * This composable wraps the provided [content] and displays a popup with the
  * given [popupText] when the content is focused or hovered. The popup uses
  * styling appropriate for informational tooltips.
+ *
+ * The popup stays open while the pointer is over it, so that its text can be
+ * selected, and closes shortly after the pointer has left.
  *
  * @param popupText The text to display in the tooltip.
  * @param popupModifier The [Modifier] to be applied to the tooltip container.
@@ -90,11 +98,15 @@
     var hasFocus by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val popupInteractionSource = remember { MutableInteractionSource() }
+    val isPopupHovered by popupInteractionSource.collectIsHoveredAsState()
+    val isHeldByPointer = rememberPointerHold(isPointerOver = isHovered || isPopupHovered)
 
     // hasFocus is true whenever this Box or any child holds focus, so focusing the wrapped field
-    // also shows the popup. The popup stays up while either hover or focus remains.
+    // also shows the popup. The popup stays up while focus remains or the pointer holds it open.
+    // Only the pointer has a closing delay; losing focus takes effect at once.
     Box(modifier = Modifier.hoverable(interactionSource).onFocusEvent { hasFocus = it.hasFocus }) {
-        if (hasFocus || isHovered) {
+        if (hasFocus || isHeldByPointer) {
             // A null or blank text never opens a popup, even while hovered or focused, so callers
             // can pass null to mean there is no error to show.
             if (!popupText.isNullOrBlank()) {
@@ -107,46 +119,86 @@
                         offset = DpOffset(x = 36.dp, y = (-6).dp),
                     )
 
-                // The dismiss callback does nothing; the popup closes only when the hover and
-                // focus state goes false and it leaves composition.
+                // The dismiss callback does nothing; the popup closes only when it has neither
+                // focus nor pointer to hold it, or no text, and it leaves composition.
                 Popup(popupPositionProvider = popupPositionProvider, onDismissRequest = {}) {
-                    // The shadow, border and background share one shape so their edges line up.
-                    // The style's corner size is not applied here.
-                    val shape = RectangleShape
-                    val colors = style.colors
-
-                    Box(
-                        modifier = popupModifier
-                            .widthIn(max = maxWidth)
-                            .shadow(
-                                elevation = style.metrics.shadowSize,
-                                shape = shape,
-                                ambientColor = colors.shadow,
-                                spotColor = colors.shadow,
-                            )
-                            .border(
-                                alignment = Stroke.Alignment.Inside,
-                                width = style.metrics.borderWidth,
-                                color = colors.border,
-                                shape = shape,
-                            )
-                            .background(color = colors.background, shape = shape),
-                    ) {
-                        // Lets the user select and copy the message text.
-                        SelectionContainer {
-                            @Suppress("DEPRECATION")
-                            Text(
-                                text = popupText,
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            )
-                        }
-                    }
+                    PopupMessage(popupText, popupModifier, maxWidth, style, popupInteractionSource)
                 }
             }
         }
 
         // The content is always shown, whether or not the popup is open.
         content()
+    }
+}
+
+// Long enough to move the pointer from the component across the gap to the popup.
+private const val POPUP_CLOSE_DELAY_MILLIS = 300L
+
+/**
+ * Returns true while [isPointerOver] is true, and for [POPUP_CLOSE_DELAY_MILLIS] after it
+ * turns false.
+ */
+@Composable
+private fun rememberPointerHold(isPointerOver: Boolean): Boolean {
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A pointer that returns in time restarts the effect, which cancels the pending close.
+    LaunchedEffect(isPointerOver) {
+        if (isPointerOver) {
+            isHeld = true
+        } else if (isHeld) {
+            delay(POPUP_CLOSE_DELAY_MILLIS)
+            isHeld = false
+        }
+    }
+
+    // Reading isPointerOver directly opens the popup without waiting for the effect.
+    return isPointerOver || isHeld
+}
+
+/** Draws the popup box with its [text] and reports hovering over it to [interactionSource]. */
+@Composable
+private fun PopupMessage(
+    text: String,
+    popupModifier: Modifier,
+    maxWidth: Dp,
+    style: PopupContainerStyle,
+    interactionSource: MutableInteractionSource,
+) {
+    // The shadow, border and background share one shape so their edges line up.
+    // The style's corner size is not applied here.
+    val shape = RectangleShape
+    val colors = style.colors
+
+    Box(
+        // hoverable comes first so that it also covers any padding in popupModifier.
+        modifier = Modifier
+            .hoverable(interactionSource)
+            .then(popupModifier)
+            .widthIn(max = maxWidth)
+            .shadow(
+                elevation = style.metrics.shadowSize,
+                shape = shape,
+                ambientColor = colors.shadow,
+                spotColor = colors.shadow,
+            )
+            .border(
+                alignment = Stroke.Alignment.Inside,
+                width = style.metrics.borderWidth,
+                color = colors.border,
+                shape = shape,
+            )
+            .background(color = colors.background, shape = shape),
+    ) {
+        // Lets the user select and copy the message text.
+        SelectionContainer {
+            @Suppress("DEPRECATION")
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
     }
 }
 
